A node in the designer can show a delete, write or edit icon in its corner, and setIconOnClick accepts a listener for it, but the listener is silently dropped, so tapping the icon never does anything. Make the listener work. It should fire only while an icon is showing, whichever of the two was set up first, and it should be handed the node that was tapped. The node should also be able to say which icon it currently shows, so one listener can serve every node. A cleared icon, or a null listener, must leave the corner non-clickable.

The method setIconOnClick promises something the class does not deliver. It takes a View.OnClickListener and its body is empty, so the listener is neither stored nor attached to anything. A caller gets no exception and no hint, just an icon that looks like a button and does not react. That matters because the icons it concerns are a delete, a write and an edit picture, all of which invite a tap.

The rest of the icon handling is purely visual. showDeleteIcon, showWriteIcon and showEditIcon each hand a drawable resource to the ImageView, and clearIcon sets its drawable to null. None of them records which picture is up, so even the node itself has no idea afterwards whether it shows a delete icon, an edit icon or nothing. Any listener would need that knowledge, because deleting a node and opening it for editing are very different reactions.

The shortest repair would be to pass the listener straight to icon.setOnClickListener and stop there. I don't think that is good enough, for two reasons. The first is that clearing the icon only removes the drawable; the ImageView stays where it is. With a listener attached permanently, an apparently empty corner would still swallow the touch and trigger, say, a deletion nobody could see coming. So the click has to follow the visibility of the picture, not just the registration of the listener.

The second reason is what the listener receives. Android passes the clicked view to onClick, and here that would be the private ImageView, which tells a caller nothing about the node. Someone writing one listener for a whole grid would have to climb to the parent and cast it. I prefer to wrap the caller's listener and invoke it with NodeView.this, so that the argument can be cast to NodeView directly. This is a deliberate departure from what a plain setOnClickListener does, and I state it in the method's comment because it is part of the contract.

For the kind of icon I add four int constants, ICON_NONE, ICON_EDIT, ICON_DELETE and ICON_WRITE, with the values 0 to 3, and a getIconType method that returns the current one. Separate listeners per icon would be an alternative, but it would multiply setters and contradict the single setIconOnClick that already exists. Exposing the drawable id instead would tie callers to resource names. Plain ints suit this code better than a richer type and keep the comparison in a listener trivial.

The three show methods then do the same three things: set the picture, remember the type, and bring the click state up to date. I put that in a private showIcon helper taking the type and the drawable id, so each public method becomes one call and none of them can forget a step. The drawables they pass are the same as today, so what the user sees does not change. clearIcon still nulls the drawable, and additionally resets the type to ICON_NONE and refreshes the click state.

The listener itself lives in a field of the node, separate from the ImageView. That makes the order of calls irrelevant. If a caller registers first, nothing is attached until a picture appears; if the picture is already up, registering attaches at once. It also means that clearing and showing the icon again brings the behaviour back without the caller registering a second time, which is what I would expect when icons come and go as a mode is switched.

One Android detail needs care in the switched-off case. View.setOnClickListener makes the view clickable as a side effect, and it does so even when the argument is null. Detaching the listener alone would therefore leave an ImageView that consumes touches and does nothing with them. The refresh method has to call setClickable(false) after passing null, and it has to be in that order, since the reverse would switch the flag on again. This is easy to break in a later cleanup, so it gets a short comment.

Take a node on which a listener is registered and showDeleteIcon is then called. Under the present lines the registration vanishes, the picture appears, and a tap on it reaches no listener. Under the new lines the type becomes 2, the wrapper is attached, and a tap calls the listener with the node; getIconType then returns 2, so the listener knows a deletion is meant. If clearIcon follows, the type goes to 0, the wrapper is detached and the icon is not clickable, so a tap in that corner calls nobody.

A second example is the opposite order: showEditIcon first, setIconOnClick afterwards. Today the outcome is again silence. With the change the type is already 1 when the listener arrives, so it is attached immediately. Passing null later detaches it while the picture stays up, and getIconType still reports 1, because the type describes what is drawn and not whether it reacts.

For existing callers the risk is small. DesignerView calls showEditIcon, showDeleteIcon and clearIcon, and those keep their names, signatures and pictures. As long as no listener is registered, the icon ends up non-clickable after each of them, so touches should go on reaching whatever handles them now. Once a listener is registered, a touch on a visible icon is consumed there and probably no longer reaches DesignerTouchListener as a node tap or drag; whoever starts using the method should check that this interplay is what they want.

A test should pin down both orders of registering and showing, and check that the argument delivered to the listener is the node itself. It should assert the reported type after each show method and after clearIcon, and that the listener fires again when an icon is shown after a clear. The most valuable case is the corner after clearIcon and after a null listener: it must not only stay silent but also report itself as not clickable, since that is the part a careless implementation gets wrong.

@@ -29,6 +29,17 @@
 public class NodeView extends FrameLayout {
 
 	/**
+	 * Values returned by getIconType, naming what the corner icon currently shows.
+	 */
+	public static final int ICON_NONE = 0;
+
+	public static final int ICON_EDIT = 1;
+
+	public static final int ICON_DELETE = 2;
+
+	public static final int ICON_WRITE = 3;
+
+	/**
 	 * Shared by all nodes and read in the constructor for the icon margins, so it must be set
 	 * before any node is built.
 	 */
@@ -43,6 +54,14 @@
 	private TextView label;
 
 	private ImageView icon;
+
+	private int iconType = ICON_NONE;
+
+	/**
+	 * Kept apart from the icon view, so that it outlives clearIcon and applies again to the next
+	 * icon shown.
+	 */
+	private View.OnClickListener iconListener;
 
 	private boolean selected = false;
 
@@ -145,7 +164,7 @@
 	}
 
 	public void showDeleteIcon() {
-		icon.setImageResource(R.drawable.process_designer_delete_icon);
+		showIcon(ICON_DELETE, R.drawable.process_designer_delete_icon);
 	}
 
 	public void addLineStart(LinkLineView lineView) {
@@ -159,7 +178,7 @@
 	}
 
 	public void showWriteIcon() {
-		icon.setImageResource(R.drawable.process_wite_ico);
+		showIcon(ICON_WRITE, R.drawable.process_wite_ico);
 	}
 
 	public void addLineEnd(LinkLineView lineView) {
@@ -174,11 +193,19 @@
 	}
 
 	public void showEditIcon() {
-		icon.setImageResource(R.drawable.process_designer_edit_icon);
+		showIcon(ICON_EDIT, R.drawable.process_designer_edit_icon);
 	}
 
 	public void clearIcon() {
 		icon.setImageDrawable(null);
+		iconType = ICON_NONE;
+		updateIconClick();
+	}
+
+	private void showIcon(int type, int drawableId) {
+		icon.setImageResource(drawableId);
+		iconType = type;
+		updateIconClick();
 	}
 
 	public void setDefaultStyle() {
@@ -197,8 +224,42 @@
 
 	}
 
+	/**
+	 * The listener fires only while an icon is shown, and receives this node rather than the icon
+	 * view; getIconType tells which icon was tapped. Null removes the listener.
+	 */
 	public void setIconOnClick(View.OnClickListener listener) {
 
+		this.iconListener = listener;
+		updateIconClick();
+
+	}
+
+	/**
+	 * Returns one of the ICON_ constants, ICON_NONE when no icon is shown.
+	 */
+	public int getIconType() {
+		return iconType;
+	}
+
+	private void updateIconClick() {
+
+		if (iconListener != null && iconType != ICON_NONE) {
+
+			icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					iconListener.onClick(NodeView.this);
+				}
+			});
+
+		} else {
+
+			icon.setOnClickListener(null);
+			// Setting even a null listener makes the view clickable, so this has to come second.
+			icon.setClickable(false);
+
+		}
 
 	}
 
